Each column of the four-column reference tables gets less than a quarter of the screen width. Long Telugu entries, such as high-court jurisdictions, religious texts or alkaloid uses, wrap into tall, narrow cells that are hard to read. There is also no way to take a row's text out of the app.

Tapping a data row should show that row's four values, each labelled with its column header, in a readable popup. The popup should also offer a way to copy the row text to the clipboard. The header row and the existing table layout should stay as they are.

Today, addData builds one TableRow per TableModel. Each row wraps a horizontal LinearLayout with weight sum 100. The four TextViews take 24.5 each and the three black divider Views take 0.5 each. Every cell is therefore a fixed quarter-width strip with text size 18 and padding 5. On a phone, a long entry wraps into many short lines and makes the row very tall, and the reader has to scan down a narrow strip. The rows have no listener, so nothing happens when the user touches them. The reader cannot see a row's content any other way, and cannot copy it.

The fix is to make each data row's LinearLayout clickable. A tap opens a dialog listing the row as "header: value" pairs, one pair per paragraph. The dialog is titled with the same title extra that onCreate puts into txtTitle. A dialog suits this better than a new screen. The data is already in memory in the TableModel, and a plain AlertDialog from the platform needs no new layout or activity. It also leaves the back behaviour alone, since onBackPressed starts the category list activity and finishes this one. A second activity would have to deal with that override.

I attach the listener to the LinearLayout rather than the TableRow, because the LinearLayout carries the border background and fills the row. I keep the header row out of this. addHeaders stays untouched, so tapping the header does nothing. The loop in addData uses an index, so I take the model into a final local, rowModel, before the anonymous View.OnClickListener. That way each listener captures its own row and does not read the loop variable. I use an anonymous class rather than a lambda to match the pre-lambda style of the file.

The dialog text needs the header strings, and they are set only as a side effect of getFileNameByPosition. Rows can only exist when a file was found, and only the five mapped positions name a file. So whenever a row can be tapped, header1 to header4 are set. Still, formatDetailLine falls back to the bare value when a header is null, so an unexpected mapping cannot print "null: ...".

Some headers are written for a narrow table cell rather than for running text. Position 44's header3 starts with a tab, "\tలోక్\u200cసభ స్థానాలు". Position 45's headers embed a newline so they break over two lines in the cell. In the dialog, a newline would split the label from itself. formatDetailLine therefore replaces "\n" with " / " and then trims the header. trim removes the leading tab but not the zero-width non-joiner, which sits inside the word and is above the trim range, so the word renders as before. The cell values go in as they are, since they come straight from the asset.

Take position 46 as an example. Today a tap on a high-court row does nothing. With the change, it opens a dialog titled with the screen title. The message reads "హైకోర్టు పేరు: " followed by col1, a blank line, "ప్రాదేశిక అధికారం: " followed by col2, and so on for the other two columns. For position 45, the first label becomes "కొలత పద్ధతి పేరు / మితి: " followed by col1 instead of a label broken over two lines.

The positive button, "Copy", puts the same message text on the clipboard through ClipboardManager and ClipData.newPlainText, using the title as the clip label. It then shows a short "Copied" toast, in keeping with the file's existing English "Connect internet" toast. getSystemService can in principle return null, so the copy is skipped in that case. The negative button, "Close", just dismisses the dialog. The new imports, AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, are all platform classes.

Nothing else changes. Parsing, the header row, the column weights, the ad handling and the back navigation stay as they are. No other code calls addData, addHeaders or the new private helpers, and the class name and public methods are unchanged. So the category list still launches this activity the same way, and the app flow test still gets this class.

Two comments have to be kept true. The class comment at the top describes the screen's behaviour, so it gains a sentence about tapping a row. The javadoc on addData now also says that each row opens the detail dialog when tapped.

A test should pin down a few things. Performing a click on the first data row's LinearLayout shows a dialog whose message begins with header1 followed by ": " and that row's col1. The header row's view has no click listener. formatDetailLine turns "a\nb" into "a / b", strips a leading tab, and returns the bare value when the header is null. A Robolectric-style check of the clipboard after pressing the positive button would confirm that the copied text equals the dialog message.

@@ -5,11 +5,17 @@
  * same lookup also sets the four header strings, so it must run before addHeaders. parsingJsonData
  * turns each entry of the "Info" array into a TableModel, then finds the TableLayout and adds the
  * header row before one row per model. Pressing Back opens the category list activity instead of
- * returning to the previous screen.
+ * returning to the previous screen. Tapping a data row opens a dialog that lists its four values
+ * under their column headers, with an option to copy that text to the clipboard.
  */
 package com.telrivio.policejobs.intelugu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -297,7 +303,8 @@
 
     /**
      * Adds one row per model with the same 24.5 and 0.5 weights as the header so the columns
-     * align, using smaller text (18 instead of 20) and less padding (5 instead of 20).
+     * align, using smaller text (18 instead of 20) and less padding (5 instead of 20). Each row is
+     * clickable and opens showRowDetails for its model; the header row is not.
      */
     public void addData() {
         for (int i = 0; i < tableModelArrayList.size(); i++) {
@@ -317,6 +324,16 @@
             // neighbouring cells in the same row.
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setWeightSum(100);
+
+            // The narrow cells wrap long text, so a tap shows the whole row in a dialog.
+            final TableModel rowModel = tableModelArrayList.get(i);
+            linearLayout.setClickable(true);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRowDetails(rowModel);
+                }
+            });
 
             TextView col1TV = new TextView(this);
             col1TV.setText(tableModelArrayList.get(i).getCol1());
@@ -384,6 +401,45 @@
     }
 
     /**
+     * Shows the four cells of one data row, each after its column header, in a dialog, so long
+     * text that wraps in the narrow cells can be read in full. The dialog can also copy the same
+     * text to the clipboard.
+     */
+    private void showRowDetails(TableModel model) {
+        final String details = formatDetailLine(header1, model.getCol1()) + "\n\n"
+                + formatDetailLine(header2, model.getCol2()) + "\n\n"
+                + formatDetailLine(header3, model.getCol3()) + "\n\n"
+                + formatDetailLine(header4, model.getCol4());
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+                            Toast.makeText(TableFourColumnsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Joins a header and its cell value as "header: value". Newlines that split a header inside
+     * its cell become " / ", and surrounding whitespace such as a leading tab is dropped.
+     */
+    private String formatDetailLine(String header, String value) {
+        if (header == null) {
+            return value;
+        }
+        return header.replace("\n", " / ").trim() + ": " + value;
+    }
+
+    /**
      * Back starts the category list activity and finishes this one, rather than popping back to
      * whatever screen launched it.
      */
